The three calls to the prediction service trust whatever comes back. The raw return value is cast straight to String and handed to the JSON parser. Several cases therefore reach the caller as a bare ClassCastException, or as a null model that fails somewhere further on with no hint of which call or requestId caused it: a non-string payload, an empty reply, a literal null, or a body that is not valid JSON.

Starting a prediction, polling its status and fetching its data should all treat the reply the same way:
- Accept a structured payload as well as a string.
- Fail at once with a message that names the service method and the requestId when the reply is empty or unreadable.
- Record the call duration for every call, not only for start.

Today each public method repeats the same pattern. It calls DispatchServiceHelper.invokeBizService against GpeService with the literal "bgm" app id, casts the Object result to String, logs it, and returns JSONObject.parseObject(result, ResultModel.class). Only startPredictService measures the call with a Stopwatch. The status and data queries log the response without any timing, even though the status query is the one that gets polled repeatedly.

The weak spot is the contract with the remote side. invokeBizService is declared to return Object, so the cast is an assumption. If the service ever hands back a map or a fastjson object instead of text, the cast throws a ClassCastException that says nothing about the request.

If it returns null, an empty string or the text "null", fastjson's parseObject returns null. The caller then gets a null ResultModel. Predict and PredictResultConsumer use the model right away, so the failure probably surfaces as an NPE one frame away, with the requestId lost. If the body is not JSON, a JSONException escapes with the same lack of context.

I want one private path that every GpeService call goes through. invokeGpeService takes a label for logging, the remote method name, the requestId and the argument array. It starts a Stopwatch, invokes the service, and normalises the reply. A String is used as is. Any other non-null object is serialised with JSONObject.toJSONString, which JSONObject inherits from JSON, so no new dependency is needed.

The helper then logs the response together with the elapsed milliseconds. It rejects a blank reply with an IllegalStateException naming the method and requestId. It wraps a JSONException in the same exception type, keeping the raw response and the cause. It also rejects a parse that yields null, which covers the literal "null" body.

The "bgm" app id becomes a single constant so the three calls cannot drift apart. The public signatures stay exactly as they are, so the call sites in Predict and PredictResultConsumer compile and receive a ResultModel as before.

I considered letting the helper return null on bad replies, which would keep today's null-returning behaviour. But that only moves the NPE around and keeps hiding the requestId. A clear exception at the boundary is the point of the change.

The one visible difference for callers is that these cases now throw IllegalStateException instead of returning null or throwing a bare JSONException. The polling loop in PredictResultConsumer probably counts retries around this call. Whether it catches runtime exceptions there still has to be checked, since an uncaught one would end the polling early.

The per-request log line at the top of each method keeps its text. The response log line now carries the cost for status and data queries too, which is the extra timing asked for.

Examples: a status reply of {"status":"1"} parses exactly as today and returns the same model. A reply of "" used to return null from queryPredictServiceStatus. Now it throws with a message like "EB-PREDICT-DATA getRequestStatus returned an empty response for requestId:abc".

A reply that arrives as a map is serialised, for example to {"status":"1"}, and parsed, where today it fails on the cast. A body like "not json" used to throw a bare JSONException. Now it throws IllegalStateException carrying the method, the requestId, that raw text and the original exception as cause.

Tests should pin down five things. A valid string reply still maps to the same ResultModel. A structured reply is accepted. Empty, null and "null" replies each raise IllegalStateException mentioning the requestId. A malformed body keeps the JSONException as the cause. Finally, the arguments passed for predict remain requestId, 1, "bgm" and the serialised params, in that order, because the remote side depends on that layout.

@@ -1,5 +1,6 @@
 package kd.epm.bcs.forecast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Stopwatch;
 
@@ -19,6 +20,8 @@
 
     private static final String LOG_PREFIX = "EB-PREDICT-DATA";
 
+    private static final String BIZ_APP_ID = "bgm";
+
     private static class InnerClass {
         private static final PredictDataService instance = new PredictDataService();
     }
@@ -35,15 +38,11 @@
      * app id "bgm". The requestId passed here is the one later used for status and result queries.
      */
     public ResultModel startPredictService(JSONObject bizParamsJo, String requestId) {
-        Stopwatch stopwatch = Stopwatch.createStarted();
         log.info("{} startPredict bizParamsJo:{} requestId:{}", LOG_PREFIX, bizParamsJo, requestId);
         int requestType = 1;
-        String bizAppId = "bgm";
         String bizParams = bizParamsJo.toJSONString();
-        String result = (String) DispatchServiceHelper.invokeBizService("ai", "ids", "GpeService", "predict",
-                new Object[]{requestId, requestType, bizAppId, bizParams});
-        log.info("{} startPredict requestId:{} cost:{}ms resp:{}", LOG_PREFIX, requestId, stopwatch.elapsed(TimeUnit.MILLISECONDS), result);
-        return JSONObject.parseObject(result, ResultModel.class);
+        return invokeGpeService("startPredict", "predict", requestId,
+                new Object[]{requestId, requestType, BIZ_APP_ID, bizParams});
     }
 
     /**
@@ -52,19 +51,44 @@
      */
     public ResultModel queryPredictServiceStatus(String requestId) {
         log.info("{} queryPredictStatus requestId:{}", LOG_PREFIX, requestId);
-        String bizAppId = "bgm";
-        String result = (String) DispatchServiceHelper.invokeBizService("ai", "ids", "GpeService", "getRequestStatus",
-                new Object[]{requestId, bizAppId});
-        log.info("{} queryPredictStatus requestId:{} resp:{}", LOG_PREFIX, requestId, result);
-        return JSONObject.parseObject(result, ResultModel.class);
+        return invokeGpeService("queryPredictStatus", "getRequestStatus", requestId,
+                new Object[]{requestId, BIZ_APP_ID});
     }
 
     public ResultModel queryPredictServiceData(String requestId) {
         log.info("{} queryPredictData requestId:{}", LOG_PREFIX, requestId);
-        String bizAppId = "bgm";
-        String result = (String) DispatchServiceHelper.invokeBizService("ai", "ids", "GpeService", "getPredictResult",
-                new Object[]{requestId, bizAppId});
-        log.info("{} queryPredictData requestId:{} resp:{}", LOG_PREFIX, requestId, result);
-        return JSONObject.parseObject(result, ResultModel.class);
+        return invokeGpeService("queryPredictData", "getPredictResult", requestId,
+                new Object[]{requestId, BIZ_APP_ID});
+    }
+
+    /**
+     * Calls one GpeService method, times it and turns the reply into a ResultModel. An empty,
+     * null or unreadable reply fails here with the method and requestId instead of reaching callers.
+     */
+    private ResultModel invokeGpeService(String operation, String method, String requestId, Object[] args) {
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        Object response = DispatchServiceHelper.invokeBizService("ai", "ids", "GpeService", method, args);
+        String result = toResponseText(response);
+        log.info("{} {} requestId:{} cost:{}ms resp:{}", LOG_PREFIX, operation, requestId, stopwatch.elapsed(TimeUnit.MILLISECONDS), result);
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("%s %s returned an empty response for requestId:%s", LOG_PREFIX, method, requestId));
+        }
+        ResultModel model;
+        try {
+            model = JSONObject.parseObject(result, ResultModel.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException(String.format("%s %s returned an unreadable response for requestId:%s resp:%s", LOG_PREFIX, method, requestId, result), e);
+        }
+        if (model == null) {
+            throw new IllegalStateException(String.format("%s %s returned no result for requestId:%s resp:%s", LOG_PREFIX, method, requestId, result));
+        }
+        return model;
+    }
+
+    private static String toResponseText(Object response) {
+        if (response == null || response instanceof String) {
+            return (String) response;
+        }
+        return JSONObject.toJSONString(response);
     }
 }
